The crafting tests only check energy carry-over with every powered ingredient holding 1000 each. A result that counted powered cells and multiplied by 1000 would pass just as well as one that really adds up what each ingredient holds. The upgrade tests also follow a single path: an empty stick, upgrades in one fixed order, and Capacity only changed on its own. I want the tests to show that a result holds the sum of unequal ingredient energies, including an empty one. They should also show that a stick with extra capacity keeps that capacity and every earlier flag when upgrades come in another order.

Today `giveIngredients` builds every powered letter (C, T, G, O) with exactly 1000 energy. It stores it under "Energy" for id 2 and under "en_held" for ids above 200. `everyRecipeGivesItsItemOnlyWhenEachCustomSlotHoldsItsItem` then checks a powered result against `1000.0` times the number of C, T, G or O cells. For "203 eCeCCCdCd" that is 5000. With all inputs equal, this cannot tell a real sum from a count of powered cells times a constant. It also cannot catch an implementation that takes only the first or last ingredient's energy and multiplies. The check is sound as far as it goes, but the data is too uniform to pin the behaviour down.

The way to sharpen it is a second test in which each powered cell holds a different amount. `craft` already accepts extra stacks through digits in the cell string, so I can swap each powered letter for a digit pointing at its own stack. What is missing is a way to get a fresh powered stack with an arbitrary energy. The loop in `giveIngredients` knows each letter's id, but it throws that knowledge away after building the map.

I will keep the id of each powered letter in a small map filled in by that same loop. A helper then gives a fresh stack of a powered letter with a chosen energy. It uses the same `give(id, key, energy)` call and the same rule for the key (`id > 200 ? "en_held" : "Energy"`). To keep a single source for that rule, `giveIngredients` itself goes through the helper with 1000, so the default ingredients stay exactly what they are now.

The helper clones the stack it gets back from `give`, just as the ingredient loop clones before storing. The loop keeps its own `item.clone()`, which is harmless. I prefer this over copying the ingredient and rewriting its NBT. The file has no call for writing NBT onto a stack other than `give`, and the helper should produce stacks the same way the real ingredients are produced.

In the new energy test, the k-th powered cell of a recipe gets 250 × k. The first powered cell therefore holds nothing and no two hold the same amount. For "203 eCeCCCdCd" the C cells sit at positions 1, 3, 4, 5 and 7 and get 0, 250, 500, 750 and 1000. The cell string becomes "e0e123d4d" and the expected energy is 2500, where the existing test expects 5000. For "203 gTgirigTg" the two T cells hold 0 and 250, so the result should hold 250.

A result that counted cells would give 5000 and 2000 for those two recipes. The sum is the only answer that fits every recipe. The zero in the first cell also checks that an empty powered ingredient is still accepted as its custom item and simply adds nothing.

The recipes used are the ones in the existing list that contain a powered cell, apart from 101: 203 twice, 204 twice, 205 and 206. "enekpkTHT" mixes T with H, and H is not powered, so it stays a letter and comes from `ingredients` as today. No recipe has more than five powered cells, so single digits are enough. The test asserts the id of every result. It checks energy only when the result's custom item is a `PoweredObject`, as the existing test does.

To keep that from being vacuous, it counts how many results were checked and asserts at least one. The existing comment that energy carries over implies powered results do exist. I keep the expected value as a double so the four-argument `assertEquals` with delta 0 is chosen, matching the existing energy check.

The upgrade side has a similar gap. `upgradesAddUpAndEachIsRefusedOnceInstalled` applies Blaze, Pick, Hopper and Nether in that order to a plain stick. `capacityGrowsByTheBucketsUpTo64...` checks Capacity only on a stick with no other upgrades apart from Nether. Nothing shows that a Capacity above 1 survives the Blaze, Pick or Hopper upgrades. Nothing shows that flags survive when they are installed in another order. Nothing shows that re-crafting an earlier upgrade is still refused after later ones were added.

The second new test starts from a stick given five buckets with `craft("01", L, 5 buckets)`, which by the existing rule takes Capacity to 6. It then applies Hopper, Pick and Blaze, the reverse of the other test. After each step it asserts id 102 and Capacity 6. For every upgrade installed so far, including the one just applied, it asserts the flag is set and that crafting that upgrade again onto the current stick gives nothing.

The refusal checks reuse the current stick in a craft that is expected to fail. The existing upgrade test already does this with `craft(cells, upgraded)` and then keeps using `upgraded`, so a refused craft clearly leaves the stack usable.

The Nether upgrade comes last, since the nether recipe in both existing tests is applied after everything else. The test asserts UpgradeNether, the reset to Capacity 1 and that all three earlier flags stay. After one `server.tick()`, five spare buckets (6 − 1) should sit in grid slot 5. That is the cell at index 4 that held the stick, following the same rule the capacity test relies on with 63 buckets.

Both new tests need `List` and `ArrayList`: one to collect the extra stacks before passing them as the `craft` varargs, the other to remember installed upgrades. Those imports come from `java.util` next to the existing `HashMap` and `Map`.

The comment on the energy check in the recipes test only mentions the uniform 1000. I will add a short note there that unequal amounts are covered separately, so the reader knows the uniform case is not the whole check. No existing assertion is dropped or loosened. The default ingredients keep their ids, energies and keys, and `craft`, `grid` and the other tests behave as before.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -24,6 +26,8 @@
 
 	/** The ingredients by letter: lower case plain items, upper case items given with /cif give. */
 	private final Map<Character, ItemStack> ingredients = new HashMap<Character, ItemStack>();
+	/** The cif_id of each powered letter (C, T, G and O), so fresh stacks with other energy can be given. */
+	private final Map<Character, Integer> poweredIDs = new HashMap<Character, Integer>();
 	/**
 	 * The grid of the latest craft() call, kept so tests can see what the craft left in its cells.
 	 */
@@ -44,9 +48,20 @@
 			// "Energy" for C (id 2) and under "en_held" for ids above 200. A clone of the given
 			// stack is what goes into the map.
 			int id = Integer.parseInt(entry.substring(1));
-			ItemStack item = "CTGO".indexOf(entry.charAt(0)) < 0 ? give(id) : give(id, id > 200 ? "en_held" : "Energy", 1000);
+			if ("CTGO".indexOf(entry.charAt(0)) >= 0)
+				poweredIDs.put(entry.charAt(0), id);
+			ItemStack item = poweredIDs.containsKey(entry.charAt(0)) ? powered(entry.charAt(0), 1000) : give(id);
 			ingredients.put(entry.charAt(0), item.clone());
 		}
+	}
+
+	/**
+	 * Gives a fresh stack of one of the powered letters (C, T, G or O) holding the given energy,
+	 * stored under "Energy" for id 2 and under "en_held" for ids above 200, as the ingredients are.
+	 */
+	private ItemStack powered(char letter, int energy) {
+		int id = poweredIDs.get(letter);
+		return give(id, id > 200 ? "en_held" : "Energy", energy).clone();
 	}
 
 	/**
@@ -85,7 +100,8 @@
 			// Only id 202 comes out as a stack of 4.
 			assertEquals(recipe, id == 202 ? 4 : 1, result.getItemStack().getAmount());
 			assertFalse(recipe, result.hasNBTKey("RecipieID"));
-			// Energy held by powered ingredients carries over.
+			// Energy held by powered ingredients carries over. Here each holds 1000; unequal amounts
+			// are checked in poweredResultsAddUpTheEnergyOfEachPoweredIngredient.
 			if (result.getCustomItem() instanceof PoweredObject)
 				assertEquals(recipe, 1000.0 * cells.replaceAll("[^CTGO]", "").length(),
 						((PoweredObject) result.getCustomItem()).getEnergy(result), 0);
@@ -103,6 +119,39 @@
 	}
 
 	@Test
+	public void poweredResultsAddUpTheEnergyOfEachPoweredIngredient() {
+		// Each powered cell gets its own stack, the k-th one holding 250 * k energy, so the first
+		// holds none and no two hold the same. For "eCeCCCdCd" the cells become "e0e123d4d" and
+		// hold 0, 250, 500, 750 and 1000, so the result must hold 2500.
+		int checked = 0;
+		for (String recipe : new String[] { "203 eCeCCCdCd", "203 gTgirigTg", "204 dTdifisss", "204 sssiuisGs",
+				"205 enekpkTHT", "206 OOOeHeycy" }) {
+			int id = Integer.parseInt(recipe.split(" ")[0]);
+			String cells = recipe.substring(recipe.indexOf(' ') + 1);
+			StringBuilder digits = new StringBuilder();
+			List<ItemStack> stacks = new ArrayList<ItemStack>();
+			double expected = 0;
+			for (char cell : cells.toCharArray()) {
+				if ("CTGO".indexOf(cell) < 0) {
+					digits.append(cell);
+					continue;
+				}
+				int energy = 250 * stacks.size();
+				expected += energy;
+				digits.append((char) ('0' + stacks.size()));
+				stacks.add(powered(cell, energy));
+			}
+			CustomItemStack result = new CustomItemStack(craft(digits.toString(), stacks.toArray(new ItemStack[0])));
+			assertEquals(recipe, id, result.getID());
+			if (result.getCustomItem() instanceof PoweredObject) {
+				assertEquals(recipe, expected, ((PoweredObject) result.getCustomItem()).getEnergy(result), 0);
+				checked++;
+			}
+		}
+		assertTrue("no powered result was checked", checked > 0);
+	}
+
+	@Test
 	public void aCustomItemUsedAsAVanillaIngredientGivesNoResult() {
 		// A vanilla nine-emerald recipe crafts from plain emeralds but not once one cell holds the
 		// custom E.
@@ -156,6 +205,38 @@
 		server.tick();
 		assertEquals(new ItemStack(Material.BUCKET, 63), grid.getItem(5));
 		assertNull("no capacity once lava is infinite", craft("01", stick.getItemStack(), new ItemStack(Material.BUCKET)));
+	}
+
+	@Test
+	public void upgradesInAnotherOrderKeepTheCapacityAndEveryFlagAlreadyInstalled() {
+		// Five buckets take "Capacity" to 6 before any upgrade. The upgrades then come in the
+		// reverse of the order used above, and each must keep the capacity and every flag
+		// installed before it, while every installed upgrade stays refused.
+		ItemStack stick = craft("01", ingredients.get('L'), new ItemStack(Material.BUCKET, 5));
+		assertEquals(6, new CustomItemStack(stick).getNBTInt("Capacity", 0));
+		List<String> installed = new ArrayList<String>();
+		for (String upgrade : new String[] { "UpgradeHopper 0h", "UpgradePick 0p", "UpgradeBlaze 0z" }) {
+			String flag = upgrade.split(" ")[0], cells = upgrade.split(" ")[1];
+			stick = craft(cells, stick);
+			installed.add(upgrade);
+			CustomItemStack upgraded = new CustomItemStack(stick);
+			assertEquals(flag, 102, upgraded.getID());
+			assertEquals(flag, 6, upgraded.getNBTInt("Capacity", 0));
+			for (String earlier : installed) {
+				assertTrue(flag + " keeps " + earlier, upgraded.getNBTBool(earlier.split(" ")[0], false));
+				assertNull(earlier + " again after " + flag, craft(earlier.split(" ")[1], stick));
+			}
+		}
+
+		// The Nether upgrade keeps the flags and resets "Capacity" to 1. One tick later the 5
+		// spare buckets (6 - 1) appear in grid slot 5, the cell that held the stick.
+		CustomItemStack nether = new CustomItemStack(craft("tntq0qtjt", stick));
+		assertTrue(nether.getNBTBool("UpgradeNether", false));
+		assertEquals(1, nether.getNBTInt("Capacity", 0));
+		for (String upgrade : installed)
+			assertTrue("UpgradeNether keeps " + upgrade, nether.getNBTBool(upgrade.split(" ")[0], false));
+		server.tick();
+		assertEquals(new ItemStack(Material.BUCKET, 5), grid.getItem(5));
 	}
 
 	@Test
